On the gate's handle step, members often have a profile link at hand rather than a bare username. Pasting one today submits the whole link as the username, and submitting with nothing typed sends an empty one. A pasted profile link should work the same as typing the handle. If the text contains no recognisable username, the member should be told so immediately, with no request sent. Plain handles, with or without a leading @, must keep working as they do now.

`addHandle` builds the username by trimming the typed text and removing one leading "@". That covers a bare handle and an @handle, but nothing else. Whatever remains goes straight into `SocialHandleRequest`, so a pasted link is sent as if the entire link were the username. A missing or blank entry becomes an empty string through `orEmpty()` and is sent as well. The server probably rejects both, but the member then waits for a round trip to learn something the app can already tell.

I want the interpretation of the typed text in one private function, `typedUsername`, which `addHandle` calls at submit time. The alternative is to rewrite the text in `onHandleChanged`, but that would alter the field while the member is still typing, and a half-typed link would be cut up on every keystroke. Working at submit time leaves `IdentityState.handles` holding exactly what was typed, and `submitHandle` on the view model keeps calling `addHandle(platform)` as it does today.

A slash decides whether the text is a link. Without one, the function does what the present line does: trim, then remove one leading "@". So " @sample " gives "sample" both before and after, and a handle containing a dot or a "#" passes through untouched. With a slash, I cut the query and the fragment first and the scheme afterwards, because a query can itself contain "://". Then I drop the host and keep the non-empty path segments, so a trailing slash does no harm.

Taking the last path segment every time would be simpler, but a link to a single post would then submit the post's number as a username. Taking the first would submit "in" for a profile whose path is /in/sample. So I accept one segment alone, or two when the first is a known prefix: "in", "u" or "user". For a link with the path /in/sample/ and a query, the present line sends the whole link, while the new code sends "sample". A path such as /sample/status/42 has three segments and yields an empty string, because guessing there could attach the wrong account. The prefix list is my judgement of common profile paths and should be checked against the platforms the gate offers.

When the result is empty, `addHandle` puts a short message into the gate's `error` and returns before `identityRequest`, so `busy` never becomes true and no request starts. This covers blank text, a lone "@", a link with only a host, and links too deep to read. The message does not linger after a correction, since `identityRequest` clears `error` when the next request begins. The comment on `IdentityState` also has to say that the typed text may be a link.

Tests should pin the unchanged cases first: a bare handle, an @handle and surrounding spaces. After those come a one-segment link with and without a scheme, a segment that starts with "@", each of the three prefixes, a trailing slash, and a query that contains another link. For blank text, a bare host and a post link, the test should check that `error` is set, `busy` stays false and the service is not called.

@@ -10,7 +10,16 @@
 import net.ralrivan.core.network.SocialHandleRequest
 import net.ralrivan.core.network.VerificationSubmitRequest
 
-/** The identity steps' state: the handle typed per platform, the proof URL typed, a request in flight. */
+/** Path segments that stand before the username in some profile links, as in "/in/name" or "/u/name". */
+private val PROFILE_PREFIXES = setOf("in", "u", "user")
+
+/** The gate's error when the text typed for a platform holds no username. */
+private const val NO_USERNAME = "Enter a username or a link to your profile."
+
+/**
+ * The identity steps' state: the handle or profile link typed per platform, the proof URL typed, a
+ * request in flight.
+ */
 data class IdentityState(
     @JvmField val handles: Map<String, String> = emptyMap(),
     @JvmField val proofUrl: String = "",
@@ -25,6 +34,24 @@
     fun createProofCode(proof: HandleProof)
     fun submitProof(proof: HandleProof)
     fun skipPlatform(platform: String)
+}
+
+/**
+ * The username in what the member typed: a bare handle, an @handle or a link to a profile. Empty if
+ * there is none, or if a link leads to something other than a profile (a single post, say).
+ */
+private fun typedUsername(text: String): String {
+    val typed = text.trim()
+    if ('/' !in typed) return typed.removePrefix("@")
+    // The query goes first: it may hold a link of its own.
+    val address = typed.substringBefore('?').substringBefore('#').substringAfter("://")
+    val path = address.split('/').drop(1).filter { it.isNotEmpty() }
+    val name = when {
+        path.size == 1 -> path[0]
+        path.size == 2 && path[0] in PROFILE_PREFIXES -> path[1]
+        else -> ""
+    }
+    return name.removePrefix("@")
 }
 
 /** Runs one identity request; a failure's message goes to the gate's error, success reloads the status. */
@@ -44,7 +71,11 @@
 }
 
 internal fun AccessViewModel.addHandle(platform: String) {
-    val username = identity.value.handles[platform].orEmpty().trim().removePrefix("@")
+    val username = typedUsername(identity.value.handles[platform].orEmpty())
+    if (username.isEmpty()) {
+        state.update { it.copy(error = NO_USERNAME) }
+        return
+    }
     identityRequest({ addSocialHandle(SocialHandleRequest(platform, username)) })
 }
 
